Loading comment locations accepts any well-formed XML. A file with a foreign root element comes back as an empty list, another version is read as if it were 1.0, and unknown or repeated elements are silently passed over. Anyone who then saves the list loses that content for good. Loading should return everything the document holds or fail with a SAXException saying what is wrong: a wrong root, a version other than 1.0, an element that does not belong where it stands, or a repeated field. Files we save, and files with no version, must load as before.

The loading side never asks whether the document it has parsed is a comment location list. readLocations takes the document element, whatever it is called, and collects every descendant named commentLocation. If there are none, the loop does not run and the caller gets an empty list, which is also the correct answer for a real list with no entries. The two cases cannot be told apart from outside.

The version has the same problem. buildDocument writes a version attribute of 1.0 on the root, and the comment above it says plainly that loading does not check it. A marker nobody reads protects nothing: should the format ever move on, this code would take a newer file, pick out the parts it recognises and report success.

What makes this more than untidy is that the data travels in both directions. CommentPane both loads and saves through this class, so a list that was read incompletely can be written back over the file it came from. Saving builds a fresh document from the list alone, so whatever loading passed over is gone after that. The rule I want is therefore simple: a document is either understood in full, as far as its elements go, or refused.

Take a document whose root is project with a single target child. Under the present lines getElementsByTagName finds nothing, length is 0, and the result is an empty list. Under the new lines checkRootElement compares the tag name with commentLocations and throws a SAXException with the text "Expected root element commentLocations but found project". The caller learns that it opened the wrong file instead of seeing a list that looks empty.

The second example sits inside an entry: a commentLocation with two fileName children, a.xsd and then b.xsd. findFirstChild takes item 0 of the matches, so a lookup of fileName yields the a.xsd element and the other is never looked at. With the new check the first fileName goes into the set of seen names, the second fails to be added, and loading stops with "Element fileName occurs more than once in commentLocation". I prefer that to choosing a winner, because nothing in the document says which of the two is meant.

For the version I compare the whole string with 1.0 rather than accepting anything that starts with 1. Tolerating a 1.1 would be friendlier for reading, but a later save would stamp the file 1.0 again and drop whatever 1.1 had added, which is exactly the loss I am trying to prevent. A root without the attribute is still accepted. Such a file loads today, the absence does not claim a different format, and the element checks still apply to it.

Unknown elements are handled by one helper, getKnownChildElements, which returns the direct child elements of a parent and throws on the first one whose name is not allowed there. The root allows only commentLocation, an entry allows fileName, sysId and nsURI, and those three allow no elements at all. Using it at all three levels keeps the rule and the message in one place. A misspelt sysID in an entry, for instance, gives "Unexpected element sysID in commentLocation" rather than a location that quietly lacks its sysId.

Moving from descendants to direct children at the root has one consequence worth stating. Today an entry wrapped in some grouping element is still found, because getElementsByTagName looks at any depth. From now on the wrapper itself is refused as unexpected. Saving appends every entry directly to the root, so no file written here has that shape, and accepting the entries while discarding the wrapper would again be a partial read. Order is unaffected, since child nodes also come in document order.

I leave the lookup in findFirstChild as it is. Once an entry has passed its check, each name matches at most once, and the match is a direct child because the value elements may hold no elements of their own. Searching all descendants then gives the same element as searching the children would. Only its comment needs a further sentence, so that the next reader does not take the broad search for an oversight.

A schema and a validating parser would be the other obvious route. For a format with one root, one kind of entry and three text fields that seems heavy: it brings a resource to ship and another piece of setup that can fail, next to a builder that is already shared by both directions. It would also send validation errors to the error handler installed on that builder, which is an EmptyErrorHandler and, going by its name, probably ignores them. Plain checks on the parsed document give messages in this format's own terms and leave the parser setup alone.

SAXException is the right type to throw because loadCommentLocations already declares it, next to IOException, for input that cannot be parsed. Callers need no new catch clause to compile. readLocations declares IOException today although nothing in its loop suggests a need for it, so its clause becomes SAXException. How CommentPane reports such a failure to the user still has to be checked, since a file that used to open as an empty list now arrives there as an exception.

The stream handling does not move. loadCommentLocations closes the stream after parse returns and only then calls readLocations, so a refused document has its stream closed already, while a document that fails to parse leaves it open as it does now. The header comment says each public method closes its stream once its work succeeds, and that becomes inaccurate for loading, so I reword it to name the parse. The remark in buildDocument that the version goes unchecked also has to go, and the value moves into a constant so that what is written and what is accepted cannot drift apart.

There are limits I accept on purpose. Stray text between elements and unknown attributes are still ignored, as are XML comments and the whitespace that an indented file contains. Refusing whitespace would break hand-formatted files, and telling it apart from real stray text adds code for a case I consider unlikely. The guarantee covers elements and the version, and the method comments say no more than that.

Tests should first pin the round trip: a list with a full location, one with only a fileName and one with no fields at all must save and load in the same order without an exception, and an empty list must come back empty. A root with no version has to load too. Then one case per refusal is needed: a foreign root, version 2.0, an unknown element under the root, an unknown element in an entry, a repeated fileName, and an element nested inside fileName. Each should expect a SAXException, and the message should name the offending element or version, since that text is what makes the failure useful.

@@ -3,8 +3,10 @@
  * element per entry under a commentLocations root, each holding optional fileName, sysId and nsURI
  * text children. A single DocumentBuilder and Transformer, created once when the class loads,
  * serve both directions, which is why the two public methods are synchronized. Loading parses the
- * stream and maps each element to a location; saving builds a DOM of the same shape and writes it
- * through the identity transformer. Each public method closes its stream once its work succeeds.
+ * stream, refuses a document whose root, version or elements are not those of this format, and
+ * maps each element to a location; saving builds a DOM of the same shape and writes it through the
+ * identity transformer. Loading closes its stream once the parse succeeds, saving once the
+ * document is written.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.comment.util;
 
@@ -17,7 +19,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +42,16 @@
 import org.xml.sax.SAXException;
 
 public abstract class CommentUtils {
+    /**
+     * version written on save, and the only one accepted when a loaded document states a version
+     */
+    private static final String VERSION = "1.0";
+    /**
+     * names of the elements allowed directly under the root and directly under an entry
+     */
+    private static final List ROOT_CHILD_NAMES = Collections.singletonList("commentLocation");
+    private static final List LOCATION_CHILD_NAMES = Arrays.asList(new String[] {"fileName", "sysId", "nsURI"});
+    
     /**
      * These two objects are shared by every call; JAXP builders and transformers are not meant for
      * concurrent use, so access goes through the synchronized methods.
@@ -72,7 +88,10 @@
     }
     
     /**
-     * loads list of comment location from XML
+     * loads list of comment location from XML.
+     * a document with another root element, another version, or elements that are unknown or
+     * repeated within an entry is refused with a SAXException, so that no entry or field is
+     * dropped silently
      */
     public static synchronized List loadCommentLocations(InputStream is) throws SAXException, IOException {
         Document document = documentBuilder.parse(new InputSource(is));
@@ -85,20 +104,87 @@
     /**
      * read location from document
      */
-    private static List readLocations(Document document) throws IOException {
+    private static List readLocations(Document document) throws SAXException {
         List commentLocations = new ArrayList();
         Element rootElement = document.getDocumentElement();
-        // Matches descendants at any depth in document order, so the returned list keeps the order
-        // of entries in the file.
-        NodeList commentLocationElements = rootElement.getElementsByTagName("commentLocation");
-        int length = commentLocationElements.getLength();
+        checkRootElement(rootElement);
+        // Child elements come in document order, so the returned list keeps the order of entries
+        // in the file.
+        List commentLocationElements = getKnownChildElements(rootElement, ROOT_CHILD_NAMES);
+        int length = commentLocationElements.size();
         
         for (int i = 0; i < length; i++) {
-            Element commentLocationElement = (Element)commentLocationElements.item(i);
+            Element commentLocationElement = (Element)commentLocationElements.get(i);
+            checkLocationElement(commentLocationElement);
             commentLocations.add(readLocation(commentLocationElement));
         }
         
         return commentLocations;
+    }
+    
+    /**
+     * checks name and version of root element.
+     * a root element without version is accepted
+     */
+    private static void checkRootElement(Element rootElement) throws SAXException {
+        String name = rootElement.getTagName();
+        
+        if (!"commentLocations".equals(name)) {
+            throw new SAXException("Expected root element commentLocations but found " + name);
+        }
+        
+        if (rootElement.hasAttribute("version")) {
+            String version = rootElement.getAttribute("version");
+            
+            if (!VERSION.equals(version)) {
+                throw new SAXException("Unsupported version of comment locations: " + version);
+            }
+        }
+    }
+    
+    /**
+     * checks that an entry holds only known elements, each at most once and without nested elements
+     */
+    private static void checkLocationElement(Element commentLocationElement) throws SAXException {
+        List children = getKnownChildElements(commentLocationElement, LOCATION_CHILD_NAMES);
+        Set seenNames = new HashSet();
+        int length = children.size();
+        
+        for (int i = 0; i < length; i++) {
+            Element child = (Element)children.get(i);
+            String name = child.getTagName();
+            // No names are allowed here, so any element inside a value is refused.
+            getKnownChildElements(child, Collections.EMPTY_LIST);
+            
+            if (!seenNames.add(name)) {
+                throw new SAXException("Element " + name + " occurs more than once in " + commentLocationElement.getTagName());
+            }
+        }
+    }
+    
+    /**
+     * gets direct child elements in document order.
+     * throws if the name of one of them is not in the list passed
+     */
+    private static List getKnownChildElements(Element parent, List knownNames) throws SAXException {
+        List elements = new ArrayList();
+        NodeList nodes = parent.getChildNodes();
+        int length = nodes.getLength();
+        
+        for (int i = 0; i < length; i++) {
+            // Whitespace and XML comments between the elements are passed over.
+            if (nodes.item(i) instanceof Element) {
+                Element element = (Element)nodes.item(i);
+                
+                if (!knownNames.contains(element.getTagName())) {
+                    throw new SAXException("Unexpected element " + element.getTagName() + " in " + parent.getTagName());
+                }
+                
+                elements.add(element);
+            }
+        }
+        
+        return elements;
     }
     
     /**
@@ -148,8 +234,8 @@
         Document document = documentBuilder.newDocument();
         Element rootElement = document.createElement("commentLocations");
         document.appendChild(rootElement);
-        // This attribute is written on save but not checked when loading.
-        rootElement.setAttribute("version", "1.0");
+        // Loading refuses a document that states any other version.
+        rootElement.setAttribute("version", VERSION);
         int locationsSize = commentLocations.size();
         
         for (int i = 0; i < locationsSize; i++) {
@@ -209,7 +295,8 @@
      */
     private static Element findFirstChild(Element parent, String tagName) {
         // Searches all descendants, not only direct children, and takes the first match in
-        // document order.
+        // document order. Entries are checked before they are read, so there is at most one match
+        // and it is a direct child.
         NodeList nodes = parent.getElementsByTagName(tagName);
         return nodes.getLength() > 0 ? (Element)nodes.item(0) : null;
     }
